The translation attribution block always lines its rows up at the start edge, so it looks out of place in centred or end-aligned layouts. Let callers choose the horizontal alignment of the rows, and keep start alignment for anyone who does not ask for another.

GoogleTranslateContent lays out its rows in a Column whose horizontalAlignment is fixed to Alignment.Start. GoogleAttributionComponent only accepts a modifier and a type, so a caller has no way to influence that choice. The modifier can resize or move the Column as a whole, but it cannot change how the rows line up inside it. In NORMAL, where a notice sits above the attribution row, centring the block from outside still leaves the shorter row flush with the start of the longer one.

I add a horizontalAlignment parameter of type Alignment.Horizontal to both composables and hand it to the Column. Compose already uses this type for exactly this purpose, so callers can pass Start, CenterHorizontally, End or a custom bias without a new enum to map. Tying alignment to GoogleTranslateComponentType would be worse, because that type selects content, and a centred NORMAL is as reasonable as a centred SMALL. The parameter goes last and defaults to Alignment.Start, so calls that pass modifier and type by position keep their meaning and their layout.

Suppose the Column wraps its content in a left-to-right layout, with a notice row 220dp wide and an attribution row 140dp wide. Today both begin at 0dp. With CenterHorizontally the second row begins at 40dp, and with End at 80dp. If the modifier stretches the Column to 360dp, a SMALL row of 140dp begins at 0dp today, and at 110dp when centred.

The less obvious case is SMALL without a width in the modifier: the Column is then only as wide as its single row, so the alignment has no visible effect. I explain that in the comment beside the call, since it could look like a bug. A layout test should pin the default start position, the centred offset of the shorter NORMAL row, and End in a right-to-left layout, where it means the left edge.

@@ -1,6 +1,7 @@
 /*
  * Renders the attribution block shown with machine-translated text. GoogleAttributionComponent
- * passes its modifier and type straight to GoogleTranslateContent, which stacks rows in a Column.
+ * passes its modifier, type and horizontalAlignment straight to GoogleTranslateContent, which
+ * stacks rows in a Column.
  * With NORMAL, a row with a language icon and an "automatically translated" notice comes first,
  * followed by an 8dp gap. Every type then shows a row with a caption chosen by type.captionResId,
  * followed by the Google Translate logo. The two previews render the NORMAL and SMALL variants
@@ -33,11 +34,17 @@
 @Composable
 fun GoogleAttributionComponent(
     modifier: Modifier = Modifier,
-    type: GoogleTranslateComponentType = GoogleTranslateComponentType.NORMAL
+    type: GoogleTranslateComponentType = GoogleTranslateComponentType.NORMAL,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     // The modifier lands on the outer Column, so any padding or size a caller sets wraps both
-    // rows.
-    GoogleTranslateContent(modifier = modifier, type = type)
+    // rows. The alignment places the rows inside that Column, so with SMALL it only shows when the
+    // modifier makes the Column wider than its single row.
+    GoogleTranslateContent(
+        modifier = modifier,
+        type = type,
+        horizontalAlignment = horizontalAlignment
+    )
 }
 
 @Preview(showBackground = true)
@@ -59,12 +66,13 @@
 @Composable
 fun GoogleTranslateContent(
     modifier: Modifier = Modifier,
-    type: GoogleTranslateComponentType = GoogleTranslateComponentType.NORMAL
+    type: GoogleTranslateComponentType = GoogleTranslateComponentType.NORMAL,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = horizontalAlignment
     ) {
         // The normal variant adds an "automatically translated" notice above the attribution row
         if (type == GoogleTranslateComponentType.NORMAL) {
